The merchant-app example runs one order end to end, but it only prints what happens and checks nothing. If the order screen stops asking for the payment page, or the page posts an empty form, it still passes or dies on a bare NullPointerException. Also, if it throws partway, the inline AsyncTask executor it installs is never undone, which leaks into later tests in the same runner. The example should fail with clear messages at each handoff, always restore the executor, and also cover that one order opens exactly one payment page.

Today payForAnOrder does everything in one method. It installs an inline executor with ShadowPausedAsyncTask.overrideExecutor, builds the order Intent, starts PgMerchantOrderActivity, idles the main looper, and takes the next started-for-result request. It then builds CustomWebView from that request, reads the posted form from the shadow, asks PaymentGatewayStandIn for an answer, raises onPageStarted by hand, passes the result back, and prints the result extras. Only at the very end does it call ShadowPausedAsyncTask.reset(). Nothing in it is an assertion. The printed lines are the only output, and a reader has to check them by eye.

That leaves two real weaknesses. The first is cleanup. reset() is the last statement, so any exception before it skips it, and the inline executor stays installed for whatever test the runner picks next. The comment next to reset() says it exists so later tests get the default, but that only holds on the success path. Moving the override into a @Before method and the reset into an @After method makes the restore happen on every path. That also lets the next test start from the same known state without copying the override.

The second weakness is that failures look like crashes, not findings. Say the order screen never calls startActivityForResult. Then getNextStartedActivityForResult returns null, and the test dies on request.intent with a NullPointerException that says nothing about the order screen. Say the payment page never posts. Then lastPostData is null and new String(...) throws. With the new lines, the first case fails with "the order screen asked for no payment page" and the second with "the payment page posted to no url", since the url check comes before the post data check. A zero-length post still decodes to an empty string and is printed today as an empty "form:" line. With the new lines it fails with "the payment page posted an empty form".

I also want to pin down where the request points. The example builds CustomWebView straight from request.intent, so the request should name that activity. I assert that the component class name equals CustomWebView.class.getName(). If the order screen ever opens some other activity, the test then says so, instead of quietly running CustomWebView with an intent meant for something else. This probably holds today because the order screen most likely uses an explicit intent. That is the contract the example already relies on when it feeds request.intent to buildActivity.

At the end I assert that the result Intent is not null before reading its extras. Today a null result would again surface as a NullPointerException inside the loop. I leave the result code as printed output and do not assert RESULT_OK. What the stand-in gateway answers decides that, and the example is meant to show both outcomes. Pinning one value would turn a walkthrough into a claim about the stand-in that this file does not own. The printed output stays as it is.

For a second case, the natural next check is that one order opens exactly one payment page. A screen that starts the gateway twice, for example once from onCreate and again from the connectivity task, would make the merchant's app see two results. The new test starts the order screen, takes the first request, asserts it exists, and asserts that a second getNextStartedActivityForResult returns null. It needs no gateway stand-in and no WebView, so it fails fast and for one reason.

Both tests need the same order screen, so the intent building, setup and looper idle move into a private startOrderScreen helper. The callback URL becomes a constant, because the helper puts it into the order and payForAnOrder passes it to the stand-in. The old local-variable form could not reach both places. The comment about running queued looper work before reading the started activity moves with the idle call. The comment about AsyncTasks running on the calling thread moves with the override.

I considered a @Rule or a try/finally around the body instead of @Before/@After. A try/finally would have to be repeated in each test. A custom rule adds a class for a two-line setup. JUnit 4 lifecycle methods are already on the classpath through org.junit, and they are the idiomatic fit.

For imports, I need org.junit.Before and org.junit.After, plus static imports of assertEquals, assertNotNull, assertNull and assertTrue from org.junit.Assert. Everything else the new code calls is already used in the file: Robolectric.buildActivity, shadowOf, the shadow's lastPostUrl and lastPostData, and the activity classes. The run command in the class comment still works, and now runs both tests.

@@ -1,5 +1,9 @@
 package com.ralnetor.pg.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +13,8 @@
 import com.ralnetor.pg.sdk.stubs.PaymentGatewayStandIn;
 import com.ralnetor.pg.sdk.stubs.PostRecordingShadowWebView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,37 +36,42 @@
 @Config(shadows = PostRecordingShadowWebView.class)
 public class MerchantAppExample {
 
-    @Test
-    public void payForAnOrder() throws Exception {
+    private static final String CALLBACK_URL = "https://merchant.example/pg/callback";
+
+    @Before
+    public void runAsyncTasksInline() {
         // AsyncTasks run on the calling thread, so the order screen's connectivity task has
         // finished by the time setup returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        String callbackUrl = "https://merchant.example/pg/callback";
-        Intent order = new Intent(RuntimeEnvironment.getApplication(), PgMerchantOrderActivity.class)
-                .putExtra("merchantName", "Demo Store")
-                .putExtra("merchantKey", "demo-secret")
-                .putExtra("callbackurl", callbackUrl)
-                .putExtra("merchantAmount", "499")
-                .putExtra("merchantTxnId", "ORD-20261216-001")
-                .putExtra("payerName", "Asha Rao")
-                .putExtra("payerEmailId", "asha@example.com")
-                .putExtra("isTest", true);
+    }
 
+    @After
+    public void restoreAsyncTaskExecutor() {
+        // Undoes the inline executor even when a test fails, so later tests in the same runner
+        // get the default.
+        ShadowPausedAsyncTask.reset();
+    }
+
+    @Test
+    public void payForAnOrder() throws Exception {
         // The merchant's app starts the order screen, and its connectivity task finishes.
-        PgMerchantOrderActivity orderScreen = Robolectric.buildActivity(PgMerchantOrderActivity.class, order).setup().get();
-        // Runs anything still queued on the main looper before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        PgMerchantOrderActivity orderScreen = startOrderScreen();
 
         // The host starts the payment page that the order screen asked for.
         ShadowActivity.IntentForResult request = shadowOf(orderScreen).getNextStartedActivityForResult();
+        assertNotNull("the order screen asked for no payment page", request);
+        assertEquals(CustomWebView.class.getName(), request.intent.getComponent().getClassName());
         CustomWebView paymentPage = Robolectric.buildActivity(CustomWebView.class, request.intent).setup().get();
         PostRecordingShadowWebView webView = Shadow.extract(paymentPage.webView);
+        assertNotNull("the payment page posted to no url", webView.lastPostUrl);
+        assertNotNull("the payment page posted no form data", webView.lastPostData);
         String form = new String(webView.lastPostData, StandardCharsets.UTF_8);
+        assertTrue("the payment page posted an empty form", !form.isEmpty());
         System.out.println("posted to: " + webView.lastPostUrl);
         System.out.println("form:      " + form);
 
         // The gateway stand-in answers, and the WebView goes where it sends the browser.
-        String answer = new PaymentGatewayStandIn().answer(form, callbackUrl);
+        String answer = new PaymentGatewayStandIn().answer(form, CALLBACK_URL);
         System.out.println("gateway sends the browser to: " + answer);
         // The shadow's postUrl loads nothing, so the page start is raised here by hand.
         webView.getWebViewClient().onPageStarted(paymentPage.webView, answer, null);
@@ -71,10 +82,35 @@
         int resultCode = shadowOf(orderScreen).getResultCode();
         System.out.println("merchant's app gets: " + (resultCode == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED (" + resultCode + ")"));
         Intent result = shadowOf(orderScreen).getResultIntent();
+        assertNotNull("the merchant's app got no result data", result);
         for (String key : result.getExtras().keySet()) {
             System.out.println("  " + key + " = " + result.getStringExtra(key));
         }
-        // Undoes the inline executor so later tests in the same runner get the default.
-        ShadowPausedAsyncTask.reset();
+    }
+
+    @Test
+    public void orderScreenAsksForOnePaymentPage() throws Exception {
+        PgMerchantOrderActivity orderScreen = startOrderScreen();
+
+        ShadowActivity.IntentForResult request = shadowOf(orderScreen).getNextStartedActivityForResult();
+        assertNotNull("the order screen asked for no payment page", request);
+        assertNull("the order screen asked for a second payment page",
+                shadowOf(orderScreen).getNextStartedActivityForResult());
+    }
+
+    private static PgMerchantOrderActivity startOrderScreen() {
+        Intent order = new Intent(RuntimeEnvironment.getApplication(), PgMerchantOrderActivity.class)
+                .putExtra("merchantName", "Demo Store")
+                .putExtra("merchantKey", "demo-secret")
+                .putExtra("callbackurl", CALLBACK_URL)
+                .putExtra("merchantAmount", "499")
+                .putExtra("merchantTxnId", "ORD-20261216-001")
+                .putExtra("payerName", "Asha Rao")
+                .putExtra("payerEmailId", "asha@example.com")
+                .putExtra("isTest", true);
+        PgMerchantOrderActivity orderScreen = Robolectric.buildActivity(PgMerchantOrderActivity.class, order).setup().get();
+        // Runs anything still queued on the main looper before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return orderScreen;
     }
 }
